Taps on the photo tiles in the post-publishing screen can only leave the image adapter as EventBus posts keyed by the strings "click_photo" and "delete_photo". A screen that hosts the adapter has to subscribe to a global bus and match on those strings just to learn which tile was tapped. That is indirect and easy to mistype. A screen should be able to receive tile taps and delete taps directly from the adapter it created. Screens that register nothing must keep getting exactly the same EventBus posts they get today.

Right now `onBindViewHolder` ends by giving every row two click listeners. A tap on `ivPhoto` calls `EventBusUtil.post("click_photo", position)` and a tap on `ivDelete` calls `EventBusUtil.post("delete_photo", position)`. The header comment states this on purpose: the adapter does not act on taps and only forwards the row position over the bus.

The cost falls on the host screen. The publishing activity builds the adapter itself, passing `this` and its own `mPhotoUriList`. It already holds a direct reference to the adapter, yet it has to go through a process-wide bus and compare string keys to hear about taps on that adapter's rows. A typo in either key fails silently. Any other subscriber listening for the same keys would also react to these taps.

What I want is an optional direct channel that keeps the bus behaviour as the default. I will add a small public callback interface with one method for a tile tap and one for a delete tap, both taking the row position. The adapter gets a field for it and a public setter. The constructor stays as it is, so `new PublishImageUriAdapter(this, mPhotoUriList)` still compiles and behaves as before.

I considered adding a listener parameter to the constructor, but that would either change the signature the activity uses or need a second overload. A setter is the lighter option and fits the adapter's current shape. Only the field, setter, interface and helpers are new, and no existing name changes. I also considered firing both the listener and the bus post when a listener is set. I am rejecting that because it would deliver every tap twice to a screen that has not yet removed its bus subscription. The rule will be: while a listener is set, taps go only to it; when none is set, or after the setter is called with null, the original posts happen with the same keys and the same position argument.

To keep `onBindViewHolder` short, the two lambdas will call two private dispatch helpers instead of `EventBusUtil.post` directly. Each helper checks `mListener` and either calls the matching callback or falls back to the existing post. The lambdas read `mListener` through the helpers at click time, not at bind time. So a listener set after rows are already bound still receives taps from those rows without any `notifyDataSetChanged`, and clearing it takes effect at once too.

Here is an example. Suppose the third tile is bound at position 2. Today, tapping its image posts ("click_photo", 2) and tapping its delete button posts ("delete_photo", 2). With the new code and no listener, the same two posts happen. With a listener set, the image tap calls `onPhotoClick(2)`, the delete tap calls `onDeleteClick(2)`, and nothing is posted. A String item still has its delete button set to `View.GONE` in the branch above the listeners, so in practice `onDeleteClick` only arrives for rows whose delete button is visible. That matches what the bus delivers today.

The position passed is still the `position` captured at bind time. I am deliberately leaving that alone. Switching to the holder's current adapter position would change the value every existing bus subscriber receives, and this change should alter nothing for screens that do not opt in. Both paths therefore report the same number for the same tap.

Besides the setter, interface and helpers, the header comment needs updating. It currently says both taps post through EventBusUtil, which will only be true when no listener is registered. The new field and setter also get short doc comments saying that a registered listener replaces the posts rather than adding to them.

A test should pin down the fallback and the exclusivity. Bind a Uri row at some position and perform clicks on `ivPhoto` and `ivDelete`. With no listener, the bus should receive "click_photo" and "delete_photo" with that position. After setting a recording listener, the listener should receive `onPhotoClick` and `onDeleteClick` with the same position and the bus should receive nothing. After setting null, the posts should return. A further case should set the listener only after binding and check that the already bound row still reports to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a new post as tiles from a mixed list. A Uri item is loaded with
  * Glide and gets a delete button; a String item shows a fixed placeholder with no delete button.
- * Taps are not handled here: both the tile and the delete button post the row position through
- * EventBusUtil for the publishing screen to act on.
+ * Taps are not handled here: by default both the tile and the delete button post the row position
+ * through EventBusUtil for the publishing screen to act on. A screen that registers an
+ * OnPhotoActionListener receives the same positions as direct callbacks instead of the posts.
  */
 package com.sj56.hfw.presentation.main.circle.adapter;
 
@@ -30,10 +31,23 @@
      */
     private final List<Object> mList;
     private static final String TAG = "PublishImageUriAdapter";
+    /**
+     * When set, receives taps in place of the EventBusUtil posts. Read at click time, so it also
+     * applies to rows bound before it was set.
+     */
+    private OnPhotoActionListener mListener;
 
     public PublishImageUriAdapter(Context context, List<Object> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Sets who receives taps on a tile or its delete button. While a listener is set, taps are
+     * delivered to it and nothing is posted through EventBusUtil; passing null restores posting.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mListener = listener;
     }
 
 
@@ -59,14 +73,39 @@
             Log.e(TAG, "imgUrl=" + imgUrl);
             Log.e(TAG, "item=" + item.toString());
         }
-        holder.ivPhoto.setOnClickListener(v -> EventBusUtil.post("click_photo", position));
-        holder.ivDelete.setOnClickListener(v -> EventBusUtil.post("delete_photo", position));
+        holder.ivPhoto.setOnClickListener(v -> dispatchPhotoClick(position));
+        holder.ivDelete.setOnClickListener(v -> dispatchDeleteClick(position));
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void dispatchPhotoClick(int position) {
+        if (mListener != null) {
+            mListener.onPhotoClick(position);
+        } else {
+            EventBusUtil.post("click_photo", position);
+        }
+    }
+
+    private void dispatchDeleteClick(int position) {
+        if (mListener != null) {
+            mListener.onDeleteClick(position);
+        } else {
+            EventBusUtil.post("delete_photo", position);
+        }
+    }
+
+    /**
+     * Receives taps on the tiles directly, in place of the EventBusUtil posts.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoClick(int position);
+
+        void onDeleteClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
